The city picker crashes or misbehaves when the server's city list contains a bad entry. An entry with no name is handed to the list as a null row, which brings the screen down when that row is drawn. A null entry in the list makes the load fail partway, with an error toast and a truncated list. One bad entry should not break the picker: entries that cannot be shown should be left out. Every remaining row must still return the city the user tapped, with the same result code and extras as today.

Today the success callback clears `cities` and the adapter, then copies the whole server list into `cities` with `addAll`. After that it walks the same list and adds each `city.cityName` to the adapter. It never looks at what it adds. The click handler depends on one thing: row `position` in the adapter and index `position` in `cities` must name the same city.

A null `cityName` gets through this untouched. `adapter.add(null)` succeeds and the list shows one row per entry. But an `ArrayAdapter<String>` builds each row's text by calling `toString()` on any item that is not a `CharSequence`, and null is not one. So the crash comes later, in `getView`, when the row scrolls into view. That happens inside the framework's layout pass, so it is outside anything the Rx error consumer can catch, and the app goes down.

A null element in `result.data` fails differently. `cities.addAll` accepts it, and then the loop throws a NullPointerException on `city.cityName`. RxJava probably routes an exception thrown from the `onNext` lambda to the error consumer. The user would then see a toast built from `NetDataUtil.getMessage(e)` for what is really a bad payload, not a network failure. The adapter keeps only the names added before the bad entry. Meanwhile `cities` holds the full list, null included.

A blank name such as "  " does not crash, but it gives a row the user cannot identify. Tapping it still returns a result to the caller, which is probably not what anyone wants from a picker.

I want to keep the server list exactly as it is when it is fine, and drop only the entries that cannot become a row. The important point is that skipping must happen in both collections at once. If I filtered only the adapter, or only `cities`, the positions would drift and a tap would return the wrong city. So I will move the refill into one private method that takes the adapter and the server collection. It clears both, returns early on null data as today, and appends an entry to `cities` and its name to the adapter in the same step, only when the entry has a usable name. A small static helper decides what "usable" means: the entry is non-null, its `cityName` is non-null, and the name is not empty after trimming. It returns the name unchanged, so the displayed text and the `city_name` extra stay exactly what the server sent. I pass the data as a `Collection<? extends City>`, because the existing `addAll` call already shows `result.data` is such a collection.

One alternative is a guard in the click handler, such as a bounds check on `cities`. That only hides the symptom. The crash happens at render time, before any tap, and a misaligned list would still return wrong cities for in-range positions. Another option is to show some placeholder label for nameless cities. I reject it because the user would be picking a city they cannot recognise. I am also not checking `cityCode`. Its type is not something this screen pins down, and the caller already receives it as-is today. Validating it would be a separate decision.

Here is an example. Say the server returns Beijing, an entry whose `cityName` is null, and Shanghai. Today `cities` has three entries and the adapter has "Beijing", null and "Shanghai", and drawing the second row throws. With the new lines, `cities` holds Beijing and Shanghai, and the adapter holds "Beijing" and "Shanghai". Tapping position 1 finishes with `RESULT_CITY` and Shanghai's code and name. Now say the list is Beijing, null, Shanghai. Today the load ends in a toast with only "Beijing" listed. Afterwards both rows appear and no toast is shown. A list with no bad entries gives the same rows in the same order as before, and null `data` still leaves both collections empty.

There are a few more spots to touch. The class header comment should say that unusable entries are skipped. The comment on `cities` should say it holds only the entries that became rows. The click handler's comment should point at the shared refill as the reason positions line up. The subscribe call shrinks to calling the new method, and the error consumer stays the same. Callers see no change: the result code is still `RESULT_CITY` and the extras are still "city_code" and "city_name". The 10101 request flow in the location fragment, and the existing Robolectric test that reads the result code, keep working.

A test should feed the screen a city list with a null entry and an entry with a blank name between two good ones. It should assert that the adapter reports two rows and that drawing them does not throw. It should also tap position 1 and check that the result intent carries the second good city's name and code. This probably needs the service stubbed in the same way the existing picker test sets up its data.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list fetched from the server and returns the tapped city to the caller. onCreate
  * attaches an empty adapter, requests the list on the io scheduler and, on the main thread, fills
- * both the adapter's names and the parallel cities list. A tap looks up the City at the same
+ * both the adapter's names and the parallel cities list, skipping entries that have no usable
+ * name so that no row is null or blank. A tap looks up the City at the same
  * position and finishes with RESULT_CITY and two extras. onDestroy clears any pending request.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
@@ -22,6 +23,7 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.City;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +40,7 @@
     private final Disposables disposables = new Disposables();
     /**
      * Holds the City objects in the same order as the adapter's names, so one list position
-     * indexes both.
+     * indexes both. Only entries that became a row are kept here.
      */
     private final List<City> cities = new ArrayList<>();
 
@@ -52,8 +54,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Works only because cities and the adapter are filled together. Before the list loads
-            // there are no rows to tap.
+            // Works only because showCities fills cities and the adapter together and skips an
+            // entry in both at once. Before the list loads there are no rows to tap.
             City city = cities.get(position);
             setResult(RESULT_CITY, new Intent().putExtra("city_code", city.cityCode).putExtra("city_name", city.cityName));
             finish();
@@ -61,18 +63,41 @@
         disposables.add(Api.getInstance().service.getCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Both are cleared before refilling so they stay aligned by position. A null
-                    // data leaves both empty.
-                    cities.clear();
-                    adapter.clear();
-                    if (result.data != null) {
-                        cities.addAll(result.data);
-                        for (City city : result.data) {
-                            adapter.add(city.cityName);
-                        }
-                    }
-                }, e -> ToastUtils.showToast(this, NetDataUtil.getMessage(e))));
+                .subscribe(result -> showCities(adapter, result.data),
+                        e -> ToastUtils.showToast(this, NetDataUtil.getMessage(e))));
+    }
+
+    /**
+     * Refills cities and the adapter together from the server list. Both are cleared first so they
+     * stay aligned by position, and a null data leaves both empty. An entry that cannot be shown
+     * as a row (a null entry or a blank name) is skipped in both, so a row position still indexes
+     * the matching City.
+     */
+    private void showCities(ArrayAdapter<String> adapter, Collection<? extends City> data) {
+        cities.clear();
+        adapter.clear();
+        if (data == null) {
+            return;
+        }
+        for (City city : data) {
+            String name = displayName(city);
+            if (name == null) {
+                continue;
+            }
+            cities.add(city);
+            adapter.add(name);
+        }
+    }
+
+    /**
+     * Returns the name to show for a city unchanged, or null when the entry is null or its name
+     * is null or blank.
+     */
+    private static String displayName(City city) {
+        if (city == null || city.cityName == null) {
+            return null;
+        }
+        return city.cityName.trim().isEmpty() ? null : city.cityName;
     }
 
     @Override
